JSON text whose top level is an array cannot be turned into a typed list. The converter accepts only a plain class, so asking for a list loses the element type and hands back generic maps, and IDataItem works for a single object only. Let package code convert a JSON array into a list of a given element class through a toList method, with IDataItem elements supported too. Null elements should stay in place, anything that is not an array should fail with the usual ResourceException, and existing single-object conversion must behave as it does today.

The only way from text to objects here is toObject, which takes a string and a Class and returns an instance of that class. That suits a response holding one object. It does not suit a response whose top level is an array, which is a very ordinary shape for a REST service to return, and this converter sits in a restful package.

The cause is the parameter type. A Class can say List but cannot say List of some bean. If a caller passes List.class with the text [{"id":1}], Jackson knows nothing about the elements and builds its default representation, a map with the key id. The assignment to a typed list compiles with an unchecked warning, and the mistake surfaces later as a ClassCastException at whatever line first uses an element as the bean, far from the conversion itself.

IDataItem has a second version of the same gap. The file's opening comment says that this type bypasses Jackson and wraps an org.json object in DataItemImp. One object is all that path can hold, so an array of items fails there. Falling back to Jackson is no help either, because IDataItem is an interface and Jackson has no concrete class to build without extra configuration.

I want a toList method next to toObject that takes the text and the element class and returns a List of that class. For ordinary classes it builds a collection type from ArrayList and the element class through the mapper's own type factory, so the element type reaches Jackson and [{"id":1}] yields a list with one real bean in it. For IDataItem it parses the text as a JSONArray and wraps each object in DataItemImp, keeping the special treatment that the single-object path gives.

One alternative is a toObject overload taking a Jackson TypeReference. It is more general, but it puts a Jackson type into the signature and still leaves IDataItem unsolved, since detecting that interface inside an arbitrary generic type is awkward. Another is to let callers pass an array class and wrap the result themselves, which works for beans but again not for IDataItem. An element class covers both cases with one simple call.

Null elements need a decision. Jackson puts a null into the list when the array contains null, whereas getJSONObject throws on such a position. I check isNull first and add a null, so both branches agree. For IDataItem, the text [{"a":1},null] therefore gives a list of size two, with a wrapped item first and null second. Dropping nulls would shift positions, which matters to anyone matching results against a request by index.

The bare text null needs the opposite treatment. Jackson reads it as a null reference, while the JSONArray constructor rejects it. Returning null from a method that promises a list invites a NullPointerException in the caller's loop, so the Jackson branch throws an IllegalArgumentException when the result is null, and the surrounding catch wraps it like any other failure. An empty array is different: [] is valid and gives an empty list. An array of mixed content such as [{"a":1},3] fails as a whole for IDataItem, because the second element is not an object, and I prefer that to a silently partial list.

Both methods need the same two preliminaries: rejecting null or blank text, and getting a mapper that ignores unknown properties. Copying them would let the two drift apart, so I move each into a small private helper that toObject also calls. The check runs at the same point, right after the start log line, and throws the same exception with the same "json string is empty" cause, so three spaces passed to toObject behave as before. The mapper still comes from ObjectMapperHelper and still has FAIL_ON_UNKNOWN_PROPERTIES switched off before use.

I leave that configure call as it is. If ObjectMapperHelper hands out one shared instance, which is probable, the setting affects other users of it too, and some of them may have come to rely on that. Moving to a per-call reader may be worthwhile, but it is a separate question and would blur this change.

Error handling in the new method follows toObject: catch Exception, log a warning under the same tag, and throw a ResourceException carrying the original text and the cause. The opening comment has to mention the list case, since it describes how IDataItem is handled, and the Javadoc of toObject should point readers with an array to the new method. ClientResourceUtils already passes its JSON and class straight to toObject, and that call needs no change. The converter is package-private, so offering lists to code outside the package would need a matching method there, which can follow separately.

Tests should pin down a bean array with an unknown extra field, an IDataItem array with a null in the middle, the empty array, and order. For failures they should cover blank text, the text null for both kinds of element, and an object where an array is expected, each ending in ResourceException. The object case for beans rests on the mapper not being set to accept single values as arrays, which still has to be checked in ObjectMapperHelper. A couple of toObject cases should confirm that the single-object path is unaffected.

@@ -2,7 +2,8 @@
  * Converts between Java objects and JSON text through the Jackson ObjectMapper from
  * ObjectMapperHelper. Every failure, including null or blank input, is wrapped in a
  * ResourceException made by createJsonConvertException. Deserializing to IDataItem bypasses
- * Jackson and wraps an org.json object in DataItemImp instead.
+ * Jackson and wraps an org.json object in DataItemImp instead; a list of IDataItem is built the
+ * same way, one DataItemImp per object in the array.
  */
 package com.nd.smartcan.core.restful;
 
@@ -12,7 +13,11 @@
 import com.nd.smartcan.commons.util.helper.ObjectMapperHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON转换类.
@@ -54,7 +59,7 @@
     }
 
     /**
-     * json转换为对象.
+     * json转换为对象，json数组转换为列表请使用 {@link #toList(String, Class)}.
      * @param jsonStr json字符串
      * @param clazz 对象类型
      * @param <T>  对象
@@ -63,16 +68,9 @@
      */
     public <T> T toObject(String jsonStr, Class<T> clazz) throws ResourceException {
         Logger.d(getClass(), "toObject start");
-        // Blank input such as "   " is rejected before parsing, so callers get the same exception
-        // type as for malformed JSON.
-        if (jsonStr == null || jsonStr.trim().length() == 0) {
-            throw ResourceException.createJsonConvertException(
-                    null, new IllegalArgumentException("json string is empty")); //$NON-NLS-1$
-        }
+        checkJsonText(jsonStr);
 
-        ObjectMapper mapper = ObjectMapperHelper.getObjectMapper();
-        // 忽略未知字段，以便反序列化非严格对应的 JavaBean
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = getLenientMapper();
 
         Logger.d(getClass(), "ObjectMapper created");
 
@@ -99,4 +97,59 @@
         }
 
     }
+
+    /**
+     * json数组转换为对象列表，顺序不变，数组中的 null 元素保留为 null.
+     * @param jsonStr json数组字符串
+     * @param clazz 列表元素的类型
+     * @param <T>  列表元素
+     * @return 对象列表，不会为 null
+     * @throws ResourceException 资源异常
+     */
+    public <T> List<T> toList(String jsonStr, Class<T> clazz) throws ResourceException {
+        checkJsonText(jsonStr);
+
+        try {
+            List<T> result;
+
+            // 特殊处理 元素类型为 IDataItem 的情况
+            if (clazz.equals(IDataItem.class)) {
+                JSONArray array = new JSONArray(jsonStr);
+                result = new ArrayList<T>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws on null, whereas Jackson keeps null elements.
+                    result.add(array.isNull(i)
+                            ? null : clazz.cast(new DataItemImp(array.getJSONObject(i))));
+                }
+            } else {
+                ObjectMapper mapper = getLenientMapper();
+                result = mapper.readValue(jsonStr,
+                        mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+                if (result == null) {
+                    // Jackson reads the bare text null as a null reference, not as a list.
+                    throw new IllegalArgumentException("json is not an array"); //$NON-NLS-1$
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            LogHandler.w(TAG, "<T> List<T> toList(String jsonStr, Class<T> clazz) Exception " + e.getMessage());
+            throw ResourceException.createJsonConvertException(jsonStr, e);
+        }
+    }
+
+    // Blank input such as "   " is rejected before parsing, so callers get the same exception
+    // type as for malformed JSON.
+    private static void checkJsonText(String jsonStr) throws ResourceException {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw ResourceException.createJsonConvertException(
+                    null, new IllegalArgumentException("json string is empty")); //$NON-NLS-1$
+        }
+    }
+
+    private static ObjectMapper getLenientMapper() {
+        ObjectMapper mapper = ObjectMapperHelper.getObjectMapper();
+        // 忽略未知字段，以便反序列化非严格对应的 JavaBean
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 }
